Moving the selection with selectTab only works once per screen. Calling it again for another tab highlights the new tab, but the old one keeps the slider background and its selected children, and it stays disabled so taps on it are ignored. Only its icon changes back. A screen that wants to move the highlight between tabs ends up with two tabs marked as current, one of them dead. Selecting a tab should also return the other tabs to their normal, clickable look.

Today selectTab only ever disables, selects and restyles the tab it is given. It disables it, marks every child as selected and swaps its background to tabbar_slider. The switch then sets all four icons, so the icons are the only part that is reset across tabs. Nothing ever turns a tab back on or clears its selected state or background. That is fine for MainActivity and Contact, which call initTabs and then selectTab once. Any later call leaves a stale current tab behind. Take MainActivity after selectTab(homeTab) followed by selectTab(setupTab). Now homeTab stays disabled, its children stay selected and it keeps the slider background. Its icon goes back to bottom_home, so it looks half selected and ignores taps. setupTab is highlighted as well. With the change, the second call gives setupTab the slider, the bottom_setup_ icon and the disabled state. homeTab comes back enabled, with unselected children and the background it had from the layout.

The awkward part is the background. Resetting with setBackgroundResource(0) would be the obvious mirror of the tabbar_slider call. But the tabs may carry a background from their layout, and clearing it could change how unselected tabs look. So initTabs records each tab's getBackground() when it looks the tabs up, before any selection has replaced it. selectTab restores that drawable with setBackgroundDrawable. That call matches the older API style of this class and works on every API level, unlike setBackground. I keep the drawables in a package-private field next to dialog, in the same order as the four tab fields. I use the fully qualified Drawable type, as the class already does for DialogHelper, so no import is needed.

The reset runs at the start of selectTab, before the chosen tab is disabled. It loops over homeTab, setupTab, editTab and setTab and skips the one that equals aTab, so the chosen tab is never switched on and then off again. Each of the others is enabled, has its children set unselected and gets its stored background back. If aTab is none of the four, all four are reset, which matches the switch, where such an id changes no icon. Calling selectTab twice with the same tab just resets the other three again, and those are already in that state. The precondition stays as it was: initTabs must run first. The switch already dereferences all four fields, and the stored backgrounds come from that same call.

selectedTab, the icon switch and the comment on the disabled tab stay as they are. The single-call flow in both callers gives the same visual result, because the other tabs start enabled, unselected and with their layout backgrounds anyway.

A test should select one tab and then another, and check three things. The first tab must be enabled again with isSelected false on every child, and its background must be the same Drawable instance it had before. The second tab must be disabled with the slider background. selectedTab must follow the last call: 0 for bottom1 and -1 otherwise.

@@ -29,6 +29,21 @@
 
 	// 选中标签
 	public final void selectTab(RelativeLayout aTab) {
+		// Put the other tabs back to their unselected state first, so selectTab can be called
+		// again to move the selection without leaving an old tab disabled or highlighted.
+		RelativeLayout[] tabs = { homeTab, setupTab, editTab, setTab };
+		for (int t = 0; t < tabs.length; t++) {
+			RelativeLayout other = tabs[t];
+			if (other == aTab) {
+				continue;
+			}
+			other.setEnabled(true);
+			for (int i = 0; i < other.getChildCount(); i++) {
+				other.getChildAt(i).setSelected(false);
+			}
+			other.setBackgroundDrawable(tabBackgrounds[t]);
+		}
+
 		// A disabled view fires no click listener, so tapping the current tab again does nothing.
 		aTab.setEnabled(false);
 		for (int i = 0; i < aTab.getChildCount(); i++) {
@@ -82,6 +97,10 @@
 
 	com.rentenex.android.util.DialogHelper dialog;
 
+	// Layout backgrounds of homeTab, setupTab, editTab and setTab, in that order, kept by initTabs
+	// so selectTab can restore a tab it no longer selects.
+	android.graphics.drawable.Drawable[] tabBackgrounds;
+
 	public final void initTabs() {
 		dialog = new com.rentenex.android.util.DialogHelper(this);
 		ListBottomNavListener listener = new ListBottomNavListener(this);
@@ -93,6 +112,8 @@
 		editTab.setOnClickListener(listener);
 		setTab = (RelativeLayout) this.findViewById(R.id.bottom4);
 		setTab.setOnClickListener(listener);
+		tabBackgrounds = new android.graphics.drawable.Drawable[] { homeTab.getBackground(),
+				setupTab.getBackground(), editTab.getBackground(), setTab.getBackground() };
 	}
 
 	@Override
